When a template is downloaded for the template grid, the editor opens on whatever file is handed over, even if that file is empty or no longer on disk. The user then lands in an editor with nothing to load and no explanation. Such a download should count as failed: stay on the grid, show the usual error message, and leave no empty file behind to be mistaken for a finished template. Good downloads must open as before.

Both success callbacks, onFileReady and onFileSaved, go straight to openTemplate. That function casts the target to MoreTemplateActivity, dismisses the loading dialog and starts LogoCreationScreen with the file's absolute path under "template_key". Nothing on that route looks at the file itself. A success callback is taken as proof that there is a template, although all it really delivers is a File object, and a File object can name something with zero bytes or nothing at all.

The class already has the right ending for a download that went wrong: onFailure, which shows the something_went_wrong text on the grid screen. So I want the unusable file to join that path, not get a second message of its own. The decision belongs in front of openTemplate, in one step shared by both callbacks, so that openTemplate keeps its single meaning and the two callbacks cannot drift apart. Checking in the editor instead would be too late, because the user would already have left the grid.

Take a file of 0 bytes passed to onFileSaved. Under the present lines the dialog goes away and the editor starts with that path. Under the new lines hasContent gives false, the file is deleted, onFailure runs and no editor starts. Take a file of 2048 bytes passed to onFileReady: today the editor opens with its path, and with the check in place hasContent gives true and openTemplate does exactly the same work with the same extra.

I keep the test narrow. A missing path is unusable, and so is a regular file of length zero. A directory is let through, because File.length says nothing dependable about one, and if some template is ever delivered as an unpacked folder it should still reach the editor as it does now. I also do not try to judge whether a non-empty file is a valid template. That depends on the format, which is the editor's concern, and a wrong guess here would turn away files that work today.

Deleting the empty file matters as much as the message. The name onFileReady suggests that a file already on disk can be reported without a fresh download; if so, a leftover of zero bytes would probably be offered again on every tap and the template would fail for good. Removing it gives the next attempt a chance to fetch it properly. How the downloader decides that still has to be checked, but removing a file with no content loses nothing either way. For a path that does not exist, delete simply returns false, so that case needs no branch.

A test should pin down four inputs through each success callback: a file with content, an empty file, a missing path and a directory. The first and last should start the editor with the unchanged path; the middle two should start nothing and show the failure message, with the empty file gone afterwards. It should also confirm that the loading dialog is closed on the failure route. The other users of the class that I know of construct it with kinds 28 and 6, for the interstitial and the banner, and the download callbacks are not their business, so they should notice no difference.

@@ -17,7 +17,8 @@
 
 /**
  * One screen's callback, by [kind]: 6 (AI logo step three) and 27 (the Pro offer) hide their banner
- * slot when no banner loads; 26 takes a template downloaded for the template grid to the editor;
+ * slot when no banner loads; 26 takes a template downloaded for the template grid to the editor, or
+ * reports a failed download when the file handed over is empty or missing;
  * 28 deletes the previewed file once the interstitial before it has closed.
  */
 class SavedFileCallback(val target: Any?, val kind: Int) : AdCloseListener, AdListener2, DownloadListener {
@@ -37,14 +38,34 @@
         if (screen.fromDraft) screen.deleteFiles(screen.imageUrl, screen.jsonData) else screen.deleteImage(screen.imageId)
     }
 
-    override fun onFileReady(file: File) = openTemplate(file)
+    override fun onFileReady(file: File) = receiveTemplate(file)
 
-    override fun onFileSaved(file: File) = openTemplate(file)
+    override fun onFileSaved(file: File) = receiveTemplate(file)
 
     override fun onFailure() {
         val screen = target as MoreTemplateActivity
         screen.loadingDialog?.dismiss()
         AppConfig.showMessage(screen, screen.getString(R.string.something_went_wrong))
+    }
+
+    /** Opens the template handed over, or ends the download as a failure when there is nothing to open. */
+    private fun receiveTemplate(file: File) {
+        if (hasContent(file)) {
+            openTemplate(file)
+            return
+        }
+        // An empty file left on disk could pass for a finished download the next time.
+        file.delete()
+        onFailure()
+    }
+
+    /**
+     * False for a missing file and for a regular file of zero bytes. A directory passes, since its
+     * length says nothing about what is in it.
+     */
+    private fun hasContent(file: File): Boolean {
+        if (!file.exists()) return false
+        return !file.isFile || file.length() > 0L
     }
 
     private fun openTemplate(file: File) {
